Callers can only hand over companion ad slots, client-side ads and IMA feature flags as complete collections. Each of those setters replaces what was there, so an app that gathers these options in several places has to keep its own list or map until everything is known. Let callers also supply a single slot, ad or flag at a time, in the same chained style, on top of whatever is already configured. Entries keep the order in which they are given, and a repeated flag takes the latest value. Collections that callers passed in must not be modified, and the existing setters must behave as before.

The three collection options here are all-or-nothing. FeatureFlags, companionAdSlotParams and csaiAds each take a whole collection, assign the reference to the field and return this. There is no way to say "one more of these", so a second call to the same setter silently discards the first. For a class whose whole job is to gather options through a chain, that is an awkward gap: the chain reads as if it accumulates, but for these three options it does not.

A concrete case: one part of an app calls csaiAds with a list holding ad a, and a later part wants ad b considered too. Today the later part can only call csaiAds again with a list holding b, and the field then holds only b. To end up with a followed by b, the two parts have to share a list outside the params object. With a method that takes a single ad, the second call leaves the field holding a and then b.

I want one additive method per collection, each placed beside the setter it complements and named with an add prefix so that a reader can tell extending from replacing. Changing the existing setters so that they accumulate would be the smaller surface, but it would break anyone who calls one twice in order to override an earlier value. The setters therefore keep their replace semantics, and calling one after some additions discards those additions, just as it discards an earlier collection today.

The tempting shortcut is to call add directly on the list in the field, and that fails in two ways. The companion slot field starts as Collections.emptyList(), which is immutable, so the very first addition would throw UnsupportedOperationException. And because the setters store the caller's own reference, adding in place would either alter a list the caller still owns or throw if that list happens to be immutable, such as one from Collections.singletonList.

So each additive method builds a fresh collection, copies in whatever the field holds, puts the new entry last and stores the result. Copying on every call is a little wasteful in theory, but these collections hold a handful of entries set up once before playback, and the alternative is a flag recording whether the field already holds a private copy. I prefer the version with no extra state. One consequence deserves to be known: once something has been added, the field no longer refers to the list passed earlier, so later changes the caller makes to that list do not show up.

The field can also be null. Nothing stops a caller passing null to any of the three setters, and DAIUtil checks csaiAds against null before using it, so null is an accepted state there. Each additive method therefore copies only when the field is non-null and otherwise starts from an empty collection. I do not create empty collections up front for the ads or the flags, because an untouched option should look to the rest of the package exactly as it does now.

Order matters for the ads. The ad tag selection probably walks the list and takes the first entry that qualifies, so an added ad has to go behind the ones already there and must not jump ahead. Appending to an ArrayList gives that. For flags I use a LinkedHashMap, so iteration follows the order of the source map and then of the calls. With FeatureFlags given a map of "x" to "1", adding "x" with "2" and then "y" with "3" leaves x as 2 and y as 3, while the caller's map still says x is 1.

The flag copy needs an unchecked suppression, because the field is a raw Map while the new map is typed. Giving the field type arguments would be tidier, but same-package code reads these fields directly, and I would have to check each reader before tightening the declaration. Flags arrive through a setter that already takes Map<String, String>, so a local suppression on the one method, with a comment giving the reason, is enough.

Nothing outside this class should need to change. DAIUtil passes companionAdSlotParams on when it builds the ad parameters, and STRDAIPlayerImpl hands both companionAdSlotParams and csaiAds to its helpers, so they receive an ordinary list either way. What does go stale is the class comment, which says the chained setters each store one value, so it has to mention the methods that extend a collection. The comment on the companion slot default should also explain why that list is never added to directly.

Tests in the same package can read the fields directly. They should pin down that adding a slot to a fresh DAIAdParams gives a one-element list and does not throw, that adding after a setter keeps the order and leaves the caller's collection untouched, including when that collection is immutable, and that adding after a null works. For flags, a repeated key should end with the latest value. A final case should call a setter after an addition and check that only the newly set collection remains.

@@ -1,5 +1,6 @@
 /*
- * Collects ad options through chained setters that each store one value and return this, and
+ * Collects ad options through chained methods that return this. Setters store one value, the add
+ * methods put one more entry into a list or map option, and
  * same-package code reads the package-private fields directly. DAIUtil turns them into an
  * AdParams, applies the nullable settings fields to an ImaSdkSettings and picks an ad tag URL, and
  * STRDAIPlayer.Builder requires an instance before build.
@@ -8,7 +9,9 @@
 
 import androidx.media3.common.AdViewProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 
     /**
      * Empty rather than null by default, so convertAdParams hands AdParams a list even when no
-     * slots were configured.
+     * slots were configured. That default list is immutable, so addCompanionAdSlot stores a new
+     * list rather than adding to the one held here.
      */
     List<CompanionAdSlotParams> companionAdSlotParams = Collections.emptyList();
 
@@ -78,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Adds one flag to those already given; a key that is already present takes the new value.
+     * Works on a copy, so a map passed to FeatureFlags is never modified.
+     */
+    // The field is a raw Map, but FeatureFlags only accepts String keys and values.
+    @SuppressWarnings("unchecked")
+    public DAIAdParams addFeatureFlag(String key, String value) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        if (featureFlags != null) {
+            flags.putAll(featureFlags);
+        }
+        flags.put(key, value);
+        this.featureFlags = flags;
+        return this;
+    }
+
     public DAIAdParams adLayout(AdViewProvider adViewProvider) {
         this.adViewProvider = adViewProvider;
         return this;
@@ -98,11 +118,39 @@
         return this;
     }
 
+    /**
+     * Adds one slot after those already given. Works on a copy, so a list passed to
+     * companionAdSlotParams is never modified.
+     */
+    public DAIAdParams addCompanionAdSlot(CompanionAdSlotParams companionAdSlot) {
+        List<CompanionAdSlotParams> slots = new ArrayList<>();
+        if (companionAdSlotParams != null) {
+            slots.addAll(companionAdSlotParams);
+        }
+        slots.add(companionAdSlot);
+        this.companionAdSlotParams = slots;
+        return this;
+    }
+
     public DAIAdParams csaiAds(List<STRCSAIAd> csaiAds) {
         this.csaiAds = csaiAds;
         return this;
     }
 
+    /**
+     * Adds one ad after those already given, so earlier ads keep their precedence when the ad tag
+     * is selected. Works on a copy, so a list passed to csaiAds is never modified.
+     */
+    public DAIAdParams addCsaiAd(STRCSAIAd csaiAd) {
+        List<STRCSAIAd> ads = new ArrayList<>();
+        if (csaiAds != null) {
+            ads.addAll(csaiAds);
+        }
+        ads.add(csaiAd);
+        this.csaiAds = ads;
+        return this;
+    }
+
     public DAIAdParams debugMode(boolean debugMode) {
         this.debugMode = debugMode;
         return this;
